The service logs list gives every log a row, including logs that have no details at all. Tapping one of those opens the details screen with nothing to show, and in a long list the empty logs get in the way of the useful ones. The screen that owns the list should be able to ask for logs without details to be left out, and to bring them back later. Unless it asks, the same rows appear as today. Whatever is shown or hidden, tapping a row must open the details of the log whose name that row displays.

The adapter maps rows straight onto arrayList: getItemCount returns its size, onBindViewHolder takes the name at the row's position, and the click handler fetches the details from that same position. Nothing looks at whether a log has details before giving it a row. For a log whose details are empty, a tap still stores the empty list in mData and starts ServiceLogDetailsActivity with it as the "mylist" extra, so the user goes to another screen for nothing.

I want leaving out such logs to be a choice of the owner, not a new rule. An empty log can still be information, since it says that the service exists, so the list has to keep showing everything by default. A boolean that starts as false, with a public setter, gives that. ServiceLogsActivity constructs the adapter with itself and ServiceLogArr, so the constructor keeps its two parameters and that call compiles and behaves as before. The activity also holds the adapter in a field, so it has something to call the setter on when it wants the shorter list.

The simplest route would be to remove the empty logs from arrayList, but that list belongs to the caller, and deleting from it would make the choice impossible to undo. The next idea is a filtered copy built once when the option is switched on. That goes stale if the activity adds logs to its list afterwards and then notifies the adapter, which it may well do. So I derive the visible logs from arrayList each time they are needed. With the option off, the helper hands back arrayList itself, so there is no copying and later changes show through exactly as now.

The price is a pass over the list for each count and each bind while the option is on. For a list of services that is probably small, and it removes a whole class of mismatches between two lists. One limit comes with it: while logs are hidden, a row position is no longer an index into arrayList, so an owner that sends item-level notifications with raw indexes would point at the wrong rows. A full notifyDataSetChanged is right in both modes, and the helper's comment should say so.

The click handler needs attention too. It keeps the position from bind time and reads the list when the tap comes. Once the set of visible logs can change, a tap that lands after the switch but before the rows are bound again could open a different log from the one displayed, or run past the end. Holding on to the log itself at bind time ties the tap to the name on the row. Its details are still read at the tap, so details filled in after binding are picked up. This also applies with the option off: if the owner reorders its list without notifying, a tap follows the displayed name and not the index.

Take three logs: Backup with two details, Sync with an empty list and Mail with one. Today the count is 3, position 1 is Sync, and tapping it sends an empty list. With the option on, the count is 2, position 1 is Mail, and tapping it sends Mail's single entry. With the option off, the count stays 3 and Sync keeps position 1.

A log whose details are null counts as having none, because it offers just as little to open. If every log is empty, the count is 0 and the list is simply blank; any message for that case is the activity's business. The setter refreshes the rows only when the value really changes, so repeating the same request does not rebind the list.

Tests should pin the default count against a mixed list, then the count and the order of names with the option on, including a log with null details. Switching it off again should restore all rows and leave the caller's list untouched. I would also add a log with details to the caller's list while the option is on and expect the count to grow, and check that a row bound before the switch still opens its own log.

@@ -1,5 +1,6 @@
 /*
- * Binds each ServiceLogModel's name to a row. A tap copies that log's details into the static
+ * Binds each ServiceLogModel's name to a row; logs without details can be left out on request.
+ * A tap copies that log's details into the static
  * mData and sends them as the "mylist" extra to ServiceLogDetailsActivity, which is started from
  * the ServiceLogsActivity that owns the adapter.
  */
@@ -37,6 +38,8 @@
     ArrayList<ServiceLogModel> arrayList;
     OnclickAdapter onclickAdapter;
     private ServiceLogsActivity mActivity;
+    // While true, logs without details get no row, so row positions differ from arrayList indexes.
+    private boolean hideEmptyLogs = false;
 
     public ServicesLogsAdapter(Context context, ArrayList<ServiceLogModel> arrayList) {
         this.context = context;
@@ -54,13 +57,14 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, final int page) {
-        holder.txtTitle.setText(arrayList.get(page).getName());
+        final ServiceLogModel log = getVisibleLogs().get(page);
+        holder.txtTitle.setText(log.getName());
         holder.lnr_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list at tap time using the position captured at bind, so that index
-                // must still exist.
-                mData = arrayList.get(page).getLogDetails();
+                // Uses the log captured at bind, so a tap opens the log whose name is shown even
+                // if the visible rows have changed since.
+                mData = log.getLogDetails();
                 Intent intent = new Intent(mActivity, ServiceLogDetailsActivity.class);
                 // Goes through putExtra's Serializable overload, since ArrayList is Serializable.
                 intent.putExtra("mylist", mData);
@@ -71,7 +75,35 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleLogs().size();
+    }
+
+    /**
+     * Leaves out logs that have no details, or shows every log again. Off until asked for.
+     */
+    public void setHideEmptyLogs(boolean hide) {
+        if (hideEmptyLogs != hide) {
+            hideEmptyLogs = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The logs that have a row, in list order. Worked out from arrayList on every call, so after
+     * changing that list its owner only has to call notifyDataSetChanged.
+     */
+    private ArrayList<ServiceLogModel> getVisibleLogs() {
+        if (!hideEmptyLogs) {
+            return arrayList;
+        }
+        ArrayList<ServiceLogModel> visible = new ArrayList<>();
+        for (ServiceLogModel log : arrayList) {
+            ArrayList<ServiceStatusModel> details = log.getLogDetails();
+            if (details != null && !details.isEmpty()) {
+                visible.add(log);
+            }
+        }
+        return visible;
     }
 
 
